The export tests spell the same setup out by hand each time. Every repository is created and then filled with one plain export call per project. The expected repository paths are written as literal "/E/..." strings that repeat the project name and the file list. Switching the export check off is a set/try/finally block inline in the test body, and its property key is written twice. The root-class choice is also buried inside the loop that builds a project. The tests should read as what they check, with the same checks, results and messages as today and no change for the other tests that build projects here.

The file tests how MelodyCDOImporter exports workspace projects into named repositories. Its helpers are `model`, which creates or reopens a workspace project and saves one resource per file name, and `export`, which opens a session and transaction on a `CDORepository` and imports the project. `cancelled` runs an export that must throw `OperationCanceledException` and returns its message. The two tests are built on these helpers, and the same few steps keep coming back around them.

The first is seeding a repository. The second test writes `new CDORepository("shared")` and then two plain `export(..., shared, false)` calls. It then writes `new CDORepository("alone")` and one more export. The first test does the same with a single project. Each time it is "a fresh repository that already holds these projects". I want a small helper that takes the repository name and the projects as varargs, creates the repository, exports each project in order without replacing, and returns it. Then `shared` is created with `library` and the `Other` project, and `alone` with `library` alone. The comment saying alone holds only the library while shared also holds Other moves to sit on those two lines, where it now matches them directly.

There is one ordering detail. Varargs arguments are evaluated before the call, so `model("Other", ...)` now runs before `new CDORepository("shared")` instead of after. In the first test, `model("E", ...)` now runs before `new CDORepository("export")`. Building a workspace project and constructing a repository object are probably independent of each other. The exports themselves keep their order: library into shared, then Other into shared, then library into alone. That order matters for the later override checks, so the helper must export strictly in argument order, which a plain for loop does.

The second repeated step is disabling the export check. The property key "fr.brarivan.dsl.viewpoint.collab.api.export.without.check" is written once in `setProperty` and again in `clearProperty`, wrapped around one export in a try/finally. If the key changes in one place only, the property stays set for every later export in the JVM, and that would quietly weaken unrelated tests. I keep the key character for character in one private constant. I move the set/try/finally into a helper that exports with the check off and always clears it. The comment about clearing in finally so later exports keep the check belongs on that helper, so it moves there. The call site keeps a short comment saying the replace into shared goes through without the check.

The third is the repository path format. The first test lists "/E/E.capella", "/E/E.aird", "/E/E.afm", "/E/F.capellafragment" and "/E/F.airdfragment". These repeat the project name five times and the file names that `model` was just given. The second test writes "/Lib/Lib.aird" by hand for the missing-resource message. I add `path(project, file)`, which gives "/" + project + "/" + file, and `paths(project, files...)`, which maps each file through `path` into a set. For input ("E", "E.capella", "E.aird") that gives {"/E/E.capella", "/E/E.aird"}, the same strings the literals hold today. `path("Lib", "Lib.aird")` gives "/Lib/Lib.aird", so `MessageFormat.format(Messages.MelodyCDOImporter_MissingResourceToOverride, ...)` gets the same argument as now.

`paths` collects with `Collectors.toSet()`, so the expected value becomes a hash set instead of `Set.of`. `assertEquals` compares sets by content through `Set.equals`, so the check is exactly as strict as before. `notes.txt` is still passed to `model` and still left out of the expected paths. The comment explaining that only the five model files reach the repository stays beside that assertion. The new code needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. `java.util.Set` stays, because `paths` returns it.

The fourth step is inside `model`. The loop computes the extension and then picks the root class through a nested ternary: DANALYSIS for anything starting with "aird", the metadata class for "afm", and `modelClass` otherwise. That decision has nothing to do with creating and saving the resource. I pull it into a private `rootClass(file, modelClass)` and write it as one early return followed by a single ternary instead of a nested ternary. The comment about `startsWith` also catching airdfragment, and about capellafragment and txt falling through to `modelClass`, moves with it. I keep `MetadataPackage.eINSTANCE.metadata` exactly as written. The loop body is then just: create the resource, add `EcoreUtil.create(rootClass(file, modelClass))`, save.

The root class is now computed after `createResource` instead of before it. Nothing observable depends on that. `createResource` only builds an empty resource, and the class is needed only for the `add`. For a call like `model("S", null)` with no files, the loop does not run, as today. For `model("Life", null, "Life.aird")`, the "aird" branch returns DANALYSIS before `modelClass` is touched, so the null is never used, as today. For a call that passes null with a ".capella" file, `EcoreUtil.create` receives null exactly as it does now. `model` stays public with the same signature and return, which the other test classes rely on.

I considered other shapes the code suggests. One is making `export` itself take a flag for the check. But that changes a helper every test path already uses, and it mixes the ordinary export with the unusual one. The existing `cancelled` could have moved to a JUnit assertion that expects a throw. But I cannot be sure the JUnit version here provides one, and its current fail-then-return-null shape works. A separate method that exports with the check off is narrower and names what the test is doing.

The file header describes the helpers, so I extend it to mention that `repository` creates a named repository already holding the given projects and that `paths` spells the repository paths of a project's files. The sentence that each repository is created in the test that uses it stays true, because the helper is called from inside each test.

No assertion is dropped or loosened. The first test still compares the full path set. The second test still checks, in the same order, the override message when replacing in shared, the "is already on the server" suffix without replacing, the replace into shared going through without the check, the replace into alone, and then the missing-resource message after deleting Lib.aird.

Going through the second test once under the new lines: `library` is built. `shared` gets library and then Other. `alone` gets library. `cancelled(library, shared, true)` still returns `Messages.MelodyCDOImporter_LibraryOverrideOperactionCanceledMessage`. The replace into shared runs with the property set and has it cleared afterwards. `export(library, alone, true)` and the deletion of Lib.aird are untouched, and the final message is built from "/Lib/Lib.aird" as before.

@@ -1,8 +1,9 @@
 /*
  * Tests MelodyCDOImporter's export of workspace projects into named repositories. model builds a
  * project of saved files, export imports it with or without replacing, and cancelled runs an
- * export that must end in OperationCanceledException and returns its message. Each repository is
- * created in the test that uses it.
+ * export that must end in OperationCanceledException and returns its message. repository creates
+ * a named repository already holding the projects given, and paths spells the repository paths of
+ * a project's files. Each repository is created in the test that uses it.
  */
 package com.galtador.mde.cdo.emf.transaction;
 
@@ -11,7 +12,9 @@
 import com.galtador.mde.cdo.emf.transaction.internal.change.Messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -30,6 +33,20 @@
 public class ExportTest {
 	private static final CapellamodellerPackage CAPELLA = CapellamodellerPackage.eINSTANCE;
 
+	/** Lets an export replace a library in a repository that also holds other projects. */
+	private static final String WITHOUT_CHECK = "fr.brarivan.dsl.viewpoint.collab.api.export.without.check";
+
+	/** The class of the root saved in file: an analysis, metadata or modelClass. */
+	private static EClass rootClass(String file, EClass modelClass) {
+		String extension = file.substring(file.lastIndexOf('.') + 1);
+		// startsWith also makes airdfragment a DAnalysis. afm gets a metadata root, and
+		// everything else, capellafragment and txt included, gets modelClass.
+		if (extension.startsWith("aird")) {
+			return ViewpointPackage.Literals.DANALYSIS;
+		}
+		return extension.equals("afm") ? MetadataPackage.eINSTANCE.metadata : modelClass;
+	}
+
 	/** A workspace project holding the files, each with a root of its kind; models have the class given. */
 	public static IProject model(String name, EClass modelClass, String... files) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -40,13 +57,8 @@
 		}
 		project.open(null);
 		for (String file : files) {
-			String extension = file.substring(file.lastIndexOf('.') + 1);
-			// startsWith also makes airdfragment a DAnalysis. afm gets a metadata root, and
-			// everything else, capellafragment and txt included, gets modelClass.
-			EClass rootClass = extension.startsWith("aird") ? ViewpointPackage.Literals.DANALYSIS
-					: extension.equals("afm") ? MetadataPackage.eINSTANCE.metadata : modelClass;
 			Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(name + "/" + file, true));
-			resource.getContents().add(EcoreUtil.create(rootClass));
+			resource.getContents().add(EcoreUtil.create(rootClass(file, modelClass)));
 			resource.save(null);
 		}
 		return project;
@@ -67,41 +79,62 @@
 		return null;
 	}
 
+	/** A new repository named name, into which the projects are exported in order without replacing. */
+	private static CDORepository repository(String name, IProject... projects) throws Exception {
+		CDORepository repository = new CDORepository(name);
+		for (IProject project : projects) {
+			export(project, repository, false);
+		}
+		return repository;
+	}
+
+	/**
+	 * Exports with the check property set. It is cleared in finally so that later exports keep the
+	 * check.
+	 */
+	private static void exportWithoutCheck(IProject project, CDORepository repository, boolean replace) throws Exception {
+		System.setProperty(WITHOUT_CHECK, "true");
+		try {
+			export(project, repository, replace);
+		} finally {
+			System.clearProperty(WITHOUT_CHECK);
+		}
+	}
+
+	/** The repository path of a file of the project. */
+	private static String path(String project, String file) {
+		return "/" + project + "/" + file;
+	}
+
+	private static Set<String> paths(String project, String... files) {
+		return Arrays.stream(files).map(file -> path(project, file)).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void theCapellaFilesOfAProjectAreExported() throws Exception {
-		CDORepository repository = new CDORepository("export");
 		// notes.txt is absent from the expected paths: only the five model files reach the
 		// repository.
-		export(model("E", CAPELLA.project, "E.capella", "E.aird", "E.afm", "F.capellafragment", "F.airdfragment", "notes.txt"), repository, false);
-		assertEquals(Set.of("/E/E.capella", "/E/E.aird", "/E/E.afm", "/E/F.capellafragment", "/E/F.airdfragment"), repository.getPaths());
+		CDORepository repository = repository("export", model("E", CAPELLA.project, "E.capella", "E.aird", "E.afm", "F.capellafragment", "F.airdfragment", "notes.txt"));
+		assertEquals(paths("E", "E.capella", "E.aird", "E.afm", "F.capellafragment", "F.airdfragment"), repository.getPaths());
 	}
 
 	@Test
 	public void aLibraryIsOverriddenOnlyWithAllProjectsAndItsRepresentations() throws Exception {
 		IProject library = model("Lib", CAPELLA.library, "Lib.capella", "Lib.aird");
-		CDORepository shared = new CDORepository("shared");
-		export(library, shared, false);
-		export(model("Other", CAPELLA.project, "Other.capella"), shared, false);
-		CDORepository alone = new CDORepository("alone");
 		// alone holds only the library, while shared also holds Other.
-		export(library, alone, false);
+		CDORepository shared = repository("shared", library, model("Other", CAPELLA.project, "Other.capella"));
+		CDORepository alone = repository("alone", library);
 
 		// Replacing the library in shared is refused with the override message because shared also
 		// holds another project.
 		assertEquals(Messages.MelodyCDOImporter_LibraryOverrideOperactionCanceledMessage, cancelled(library, shared, true));
 		assertTrue(cancelled(library, shared, false).endsWith(" is already on the server"));
-		// The property lets the replace into shared go through. It is cleared in finally so that
-		// later exports keep the check.
-		System.setProperty("fr.brarivan.dsl.viewpoint.collab.api.export.without.check", "true");
-		try {
-			export(library, shared, true);
-		} finally {
-			System.clearProperty("fr.brarivan.dsl.viewpoint.collab.api.export.without.check");
-		}
+		// Without the check the replace into shared goes through.
+		exportWithoutCheck(library, shared, true);
 		export(library, alone, true);
 		library.getFile("Lib.aird").delete(true, null);
 		// With Lib.aird deleted locally, replacing in alone is refused and the message names the
 		// missing resource's repository path.
-		assertEquals(MessageFormat.format(Messages.MelodyCDOImporter_MissingResourceToOverride, "/Lib/Lib.aird"), cancelled(library, alone, true));
+		assertEquals(MessageFormat.format(Messages.MelodyCDOImporter_MissingResourceToOverride, path("Lib", "Lib.aird")), cancelled(library, alone, true));
 	}
 }
